On the send-to-fans screen, a ticked product only counts while it is in the loaded list. When the list is reloaded for another keyword, earlier ticks are lost, so a shop owner cannot gather products from several searches into one send. Ticks should survive a new search, and a ticked product that turns up again should appear ticked. The send button should show how many products are ticked, as in "发送(3)", and plain "发送" when there are none. Products go out in the order they were ticked. Pull-to-refresh should still start with nothing ticked.

The tick on a product lives in one place today: the type flag on the row object the adapter holds. The child click handler flips that flag on the object at the clicked position, and the send branch walks adapter.getData() and builds a message for every row whose isType() is true. So the set of products to send is whatever happens to be loaded and flagged at the moment the user taps send.

That falls apart as soon as the list is reloaded. The comment next to items.addAll(data) says that reset paths clear items before page 1 is requested, and what comes back is a fresh set of objects parsed from JSON. Even when the same product is in the new answer, it is a different object, and its flag is probably false because nothing in the response handler sets it. The tick goes away with the old object, and the user gets no sign of it.

Take a shop where the user ticks product 12, then searches for something that returns products 30 and 31, and ticks 30. At present allItems holds only the rows for 30 and 31, so sendItems ends up with one entry, for 30. If the user ticks nothing after the search, sendItems is empty and the branch treats it as nothing selected, although 12 was ticked a moment earlier. With the ticks held separately, the first case yields two messages, 12 then 30, and the second yields one message for 12.

The selection therefore needs a home that outlives the rows. I keep a map from product id to the product object in the activity, which the click handler fills and empties. Keeping only the ids is not enough: building a message needs the picture, name and member price, and a product outside the current search is no longer in the adapter to supply them. The key is the id joined with an empty string, the same idiom the file uses for request parameters, so it works whether the id is a number or a string.

Another way would be to leave the old rows in items and hide those that do not match the keyword. I reject it because items is the very list the adapter shows, and pages are appended to it as they arrive. Mixing hidden rows into it would disturb positions and paging for the sake of a selection that is a separate matter.

The map is a LinkedHashMap because the order of messages matters to whoever receives them. The current loop sends in list order, but once ticks come from several searches there is no single list to take an order from. Tick order is the natural replacement and one the user controls. It is a visible change even within one list: ticking the third row and then the first now sends the third first, where the present loop sends the first row first. Unticking a product and ticking it again moves it to the end.

When a page arrives, each product whose id is in the map gets its flag set before the page is appended, so the row is drawn ticked the first time it shows. I also put the new object into the map in place of the old one. If product 12 was ticked at a price of 50 and a later search returns it at 45, the message carries 45, in line with what the row then shows. Replacing the value under an existing key leaves its place in a LinkedHashMap alone, so this refresh of data does not reorder the send.

Ticks the user can no longer see carry a risk of their own: someone may forget them and send more than intended. That is why the button has to carry the count. The toolbar text is set once to "发送" today through a local variable, so I keep that view in a field and write its text from one small method, called at setup, after each click and after a refresh. With no ticks the label is exactly what it is now, and with two it reads "发送(2)".

Pull-to-refresh is the one reload that should drop the selection. It does so today as a side effect of clearing items, and I make it explicit by emptying the map and resetting the label there. It also gives the user a way out: if a ticked product has since left the shop's list, no row remains to untick it, and pulling down is then the simple way to be rid of it.

In the send branch the flag test disappears, since everything in the map is ticked by definition, and the loop runs directly over the map's values. The fields of each message stay as they are, including its own timestamp and message number. The check for an empty sendItems still works, because an empty map produces no messages. A send that does not go through leaves the map alone, so the user can tap again with the same selection.

One corner remains. If a product is loaded twice, say because the server's list shifts between two pages, both rows share one map entry. A product is then sent once instead of possibly twice, which I consider better. Unticking one row leaves the other drawn as ticked until it is clicked or reloaded, and the count on the button stays right meanwhile. I accept that over searching the whole list on each click. The activity is started from MeFragment with a bare intent, so nothing changes for that caller.

A test should pin down a tick that survives a search not listing the product, a product that comes back ticked with its newer price, and messages in tick order. It should also check that the label goes from "发送" to "发送(1)" and back when a product is ticked and unticked, and that a refresh leaves nothing selected. It is still worth checking that the adapter draws its tick from isType(), which it probably does, since the click handler relies on notifyItemChanged after setting that flag.

@@ -42,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -75,6 +77,12 @@
      * Cleared when a send starts, and set again on an empty selection, on error or on response.
      */
     private boolean sendEnabled = true;
+    private TextView sendButton;
+    /**
+     * Ticked products by id, in the order they were ticked. They outlive the loaded list, so a new
+     * search keeps them; only pull-to-refresh drops them all.
+     */
+    private final Map<String, ShopManageDataModel.DataBean.ListBean> tickedItems = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +96,19 @@
         initData();
     }
 
+    /**
+     * Shows the number of ticked products on the send button, as some may not be in the list.
+     */
+    private void showTickedCount() {
+        int count = tickedItems.size();
+        sendButton.setText(count == 0 ? "发送" : "发送(" + count + ")");
+    }
+
     private void initViews() {
-        TextView tvRight = (TextView) findViewById(R.id.toolbar_right_text);
-        tvRight.setText("发送");
-        tvRight.setVisibility(View.VISIBLE);
-        tvRight.setOnClickListener(this);
+        sendButton = (TextView) findViewById(R.id.toolbar_right_text);
+        showTickedCount();
+        sendButton.setVisibility(View.VISIBLE);
+        sendButton.setOnClickListener(this);
 
         findViewById(R.id.toolbar_left_button).setOnClickListener(this);
         clearButton = (ImageView) findViewById(R.id.ivClear);
@@ -137,6 +153,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //刷新
+                // Pulling down starts over, so the ticks are dropped as well.
+                tickedItems.clear();
+                showTickedCount();
                 pageIndex = 1;
                 items.clear();
                 adapter.notifyDataSetChanged();
@@ -159,8 +178,14 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 //修改需要发送宝贝状态
-                boolean isType = SendFansActivity.this.adapter.getData().get(position).isType();
-                SendFansActivity.this.adapter.getData().get(position).setType(!isType);
+                ShopManageDataModel.DataBean.ListBean item = SendFansActivity.this.adapter.getData().get(position);
+                item.setType(!item.isType());
+                if (item.isType()) {
+                    tickedItems.put(item.getId() + "", item);
+                } else {
+                    tickedItems.remove(item.getId() + "");
+                }
+                showTickedCount();
                 SendFansActivity.this.adapter.notifyItemChanged(position);
             }
         });
@@ -245,6 +270,14 @@
                         }
                         if (shopManageDataModel.getCode() == 0) {
                             List<ShopManageDataModel.DataBean.ListBean> data = shopManageDataModel.getData().getList();
+                            // Products ticked earlier come back ticked, and the newer copy is the
+                            // one that gets sent.
+                            for (ShopManageDataModel.DataBean.ListBean item : data) {
+                                if (tickedItems.containsKey(item.getId() + "")) {
+                                    item.setType(true);
+                                    tickedItems.put(item.getId() + "", item);
+                                }
+                            }
                             // Appends instead of replacing, since reset paths clear items before
                             // requesting page 1.
                             items.addAll(data);
@@ -294,33 +327,27 @@
                     return;
                 }
                 sendEnabled = false;
-                List<ShopManageDataModel.DataBean.ListBean> allItems = adapter.getData();
                 List<ChatTextModel> sendItems = new ArrayList<>();
                 List<ChatTextModel> sendimgItems = new ArrayList<>();
 
-                for (int i = 0; i < allItems.size(); i++) {
-                    // Only ticked products become messages, in the order they appear in the list.
-                    if (allItems.get(i).isType()) {
-                        ShopManageDataModel.DataBean.ListBean item = allItems.get(i);
-                        ChatTextModel.ChatBean.ProlinkBean specModel = new ChatTextModel.ChatBean.ProlinkBean();
-                        specModel.setPicurl(item.getPicurl());
-                        specModel.setProductname(item.getProductname());
-                        specModel.setPrice(item.getMemberprice());
-                        // The product's member price is sent as the link price, and its id as
-                        // prid.
-                        specModel.setPrid(item.getId());
-
-                        ChatTextModel.ChatBean chat1_2 = new ChatTextModel.ChatBean();
-                        chat1_2.setProlink(specModel);
-                        chat1_2.setTimeStamp(new Date().getTime() + "");
-                        chat1_2.setMessagetype(3);
-                        // Each message gets its own timestamp and message number at build time.
-                        chat1_2.setMsgNo(generateMsgNo());
-                        ChatTextModel showText1_2 = new ChatTextModel(1, chat1_2);
-                        sendItems.add(showText1_2);
-
-                    }
-
+                // Every ticked product becomes a message, in the order they were ticked, whether or
+                // not the current list still shows it.
+                for (ShopManageDataModel.DataBean.ListBean item : tickedItems.values()) {
+                    ChatTextModel.ChatBean.ProlinkBean specModel = new ChatTextModel.ChatBean.ProlinkBean();
+                    specModel.setPicurl(item.getPicurl());
+                    specModel.setProductname(item.getProductname());
+                    specModel.setPrice(item.getMemberprice());
+                    // The product's member price is sent as the link price, and its id as prid.
+                    specModel.setPrid(item.getId());
+
+                    ChatTextModel.ChatBean chat1_2 = new ChatTextModel.ChatBean();
+                    chat1_2.setProlink(specModel);
+                    chat1_2.setTimeStamp(new Date().getTime() + "");
+                    chat1_2.setMessagetype(3);
+                    // Each message gets its own timestamp and message number at build time.
+                    chat1_2.setMsgNo(generateMsgNo());
+                    ChatTextModel showText1_2 = new ChatTextModel(1, chat1_2);
+                    sendItems.add(showText1_2);
                 }
                 // Nothing ticked: the send flag is restored before returning so the user can try
                 // again.
